The phone alarm settings screen crashes when it opens with a stored alarm time choice that is not a valid index. A negative value, an empty or null value, or any non-numeric text makes the screen fail on resume. Such values can arrive from the saved user data. The screen should open normally and show no alarm time selected, as it already does for values of 5 or more.

When the screen resumes, reFlashState turns the static mPhoneAlarmTimeSel into an int with Integer.parseInt. If the result is below 5, it casts mRadioGroup_PhoneAlarmTimeSel.getChildAt(i) to RadioButton and checks it. Otherwise it clears the group. Only values of 5 or more get the graceful path. A negative number passes the i < 5 test, so getChildAt(i) returns null and rb.setChecked throws a NullPointerException. Text that is not a number, including an empty string or null, never reaches the comparison because parseInt throws NumberFormatException. The existing comment admits both outcomes, but on an Android screen either one ends the activity. The static is not only set by this class. The home screen fills it from App.user.getPhoneAlarmTimeSel(), so whatever the saved user data holds ends up here, and a bad cached value makes the settings screen impossible to open.

I want every value that does not name one of the five radio buttons to behave like the existing "5 or more" case and clear the selection. I keep the parsing in a small private static helper that returns -1 for null or unparsable text. The bounds check in reFlashState then becomes i >= 0 && i < 5. With that one range test, a negative parse result and a failed parse take the same branch. I could have wrapped the whole block in a try/catch. That would also swallow a ClassCastException or other faults from the view code, which should stay loud. I also keep the upper bound at 5 and do not switch to the group's child count. The class is written around exactly five buttons, and the press handler only ever stores "0" to "4".

I deliberately leave mPhoneAlarmTimeSel untouched when it is invalid. Rewriting it to a default would change what other code reads. The fullscreen alarm probably parses the same static, and the saved user data would also be affected. This task is only about the settings screen not crashing and showing no choice. The helper uses plain Integer.parseInt without trimming, so the rule for a valid value matches the other place that parses this string. Vibrate handling, the press handler and the cache writes stay as they are. The comment above the parse has to be rewritten, because it currently documents the crash as the behaviour.

Some examples. With mPhoneAlarmTimeSel = "3", today and afterwards the fourth child is checked. With "7", both versions call clearCheck. With "-1", the present code gets null from getChildAt(-1) and throws a NullPointerException. The new code sees -1, fails i >= 0 and clears the group. With "abc" or null, the present code throws NumberFormatException. The new code gets -1 from the helper and also clears the group.

A test should set the static to "-1", to "abc" and to null, resume the activity, and assert both that it does not crash and that the group's getCheckedRadioButtonId() is -1. A separate case with "2" should still check the third button. That guards against the new range check narrowing valid input.

@@ -37,11 +37,11 @@
     public static String mPhoneAlarmTimeSel = "1";
     public static String mVibrateEn = "1";        //0 no, 1  yes
     private void reFlashState() {
-        // The index maps straight to child i; for example, "3" checks the fourth child. Values of
-        // 5 or more clear the selection. A negative value makes getChildAt return null, and
-        // non-numeric text throws NumberFormatException.
-        int i= Integer.parseInt(mPhoneAlarmTimeSel);
-        if (i < 5 ) {
+        // The index maps straight to child i; for example, "3" checks the fourth child. Anything
+        // that does not name one of the five children (5 or more, negative, empty, null or
+        // non-numeric text) clears the selection instead of stopping the screen.
+        int i = parsePhoneAlarmTimeSel(mPhoneAlarmTimeSel);
+        if (i >= 0 && i < 5) {
             RadioButton rb = (RadioButton) mRadioGroup_PhoneAlarmTimeSel.getChildAt(i);
             rb.setChecked(true);
         } else {//无法获得id 则全部清空
@@ -55,6 +55,20 @@
         else
         {
             mSwitch_PhoneVibrate.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads the stored choice as a child index, or -1 when the text is null or not a number.
+     */
+    private static int parsePhoneAlarmTimeSel(String sel) {
+        if (sel == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sel);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
